An amount can only be read and written as a whole number, with its exponent held separately. Anyone who wants 12.50 from value 1250 and exponent 2 has to scale it by hand, and scaling the wrong way or rounding gives a wrong amount. Let callers read and set the amount directly as an exact decimal, with anything that does not fit exactly refused rather than rounded.

Today the class offers the amount only as a raw `Long`: `setValue` stores whatever whole number it is given in `m_value`, and the exponent sits in its own field, `m_Exponent`. Nothing ties the two together. With value 1250 and exponent 2, a caller gets two numbers and must know that they mean 12.50. The converter to the public API passes both numbers on separately, so it never needs the combined figure, but any code that displays, compares or enters an amount does.

This object holds both halves, so the scaling belongs here. I use `BigDecimal`, because a `double` cannot hold most cent amounts exactly. I read the exponent as a count of decimal places, which is exactly what a `BigDecimal` scale is, so reading becomes a single `valueOf` call and 1250 with exponent 2 gives 12.50 with its trailing zero intact. That reading of the exponent is the usual one for minor units and probably what the terminal means, but it still has to be checked against the protocol description, so I state it in the comment on the getter.

The awkward case is a missing exponent. I could assume 2, or look up the default digits of the currency, but either would be a guess about money. The getter therefore returns null when the value or the exponent is null. An exponent of 0 is different from a missing one: 1250 with exponent 0 gives 1250. A negative exponent also works, since value 5 with exponent -2 gives a number equal to 500.

Setting goes the other way. If an exponent is already there it is kept, so 12.5 with exponent 2 stores 1250. If there is none, the scale of the given decimal is adopted, so 12.50 stores value 1250 and exponent 2. A decimal such as 1E+3 has a negative scale, and I clamp that to 0 so it becomes a plain 1000 with exponent 0. With exponent 2, 12.505 would need 1250.5, and `longValueExact` throws an `ArithmeticException` instead of dropping half a cent. The same exception covers results too big for a long and exponents outside the int range. Both fields are assigned only after the conversion succeeds, so a refused amount leaves the object as it was. A null argument fails with a `NullPointerException`; clearing the value remains the job of `setValue`, whose behaviour I leave alone.

Tests should pin down 1250 with exponent 2 reading as 12.50, null for a missing exponent, and 12.5 being stored as 1250 under an existing exponent of 2. They should also cover the adopted exponent for 12.50, the clamp for 1E+3, and 12.505 being refused with value and exponent unchanged. Comparing with `equals` on `BigDecimal` is useful for the first case, because it checks the scale as well as the number.

@@ -8,6 +8,7 @@
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+import java.math.BigDecimal;
 
 /**
  * Amount value with optional currency, exponent and adjustment result.
@@ -48,6 +49,35 @@
 
     public void setValue(Long value) {
         m_value = value;
+    }
+
+    /**
+     * Amount as an exact decimal. The exponent is taken as the number of decimal places, so value
+     * 1250 with exponent 2 gives 12.50. Returns null if the value or the exponent is null, since
+     * the position of the decimal point is not known then.
+     *
+     * @throws ArithmeticException if the exponent does not fit an int
+     */
+    public BigDecimal getDecimalValue() {
+        if (m_value == null || m_Exponent == null)
+            return null;
+        return BigDecimal.valueOf(m_value, Math.toIntExact(m_Exponent));
+    }
+
+    /**
+     * Set the amount from a decimal. An exponent that is already set is kept; otherwise the number
+     * of decimal places of the given decimal becomes the exponent. Never rounds.
+     *
+     * @throws ArithmeticException if the decimal can not be held exactly with the exponent; value
+     *         and exponent are unchanged then
+     */
+    public void setDecimalValue(BigDecimal value) {
+        // A decimal like 1E+3 has a negative scale; store it as 1000 with exponent 0.
+        Long exponent = m_Exponent != null
+                ? m_Exponent
+                : Long.valueOf(Math.max(value.scale(), 0));
+        m_value = value.movePointRight(Math.toIntExact(exponent)).longValueExact();
+        m_Exponent = exponent;
     }
 
     /**
